Sorting in the table does not follow which X columns are actually in use. If a sorted X column is dropped by lowering the column count, it keeps its sort order. It can no longer be toggled from the table, yet its order is still reported and probably still applied. A saved design whose column count is larger than the number of X items makes toggling an X column's sort throw. Only X columns that are in use should sort and report an order. A column that leaves use should lose its order, and an oversized count should act as "all columns in use".

The ordering side of this block controller has three pieces. OnColumnOrder cycles a column's pending order. OnGetOrderState reports a column's order. OnSubtractXUseNumber shrinks the set of X columns in use. Each of them treats "X columns in use" differently. OnColumnOrder only walks the X items from `_vc_config._ar_x_item.size() - _chart_design.UseXColumnCount` to the end, so it only cycles the columns in use. OnGetOrderState walks the whole X list and returns on the first name match. OnSubtractXUseNumber simply decrements the count and calls OnXConfigChange. That mismatch is the root of the problem.

Take three X items a, b and c with a count of 2, so b and c are in use, and say the user has sorted b ascending. OnSubtractXUseNumber drops the count to 1, so only c is in use. Nothing touches b, and its new_order stays ASC. If the user now clicks b, OnColumnOrder starts at index 3 - 1 = 2, never reaches b, and b cannot be unsorted from the table at all. OnGetOrderState for b still returns ASC, because that method does not care about the count. The selector core was last handed b as ascending. The hidden column probably keeps driving the sort, and the user has no way to switch it off short of adding the column back.

The second problem is the loop start itself. OnAddXUseNumber caps the count at the number of X items, but nothing in this class guards a count that arrives larger than the list, for example from saved design data after X items were removed. With three items and a UseXColumnCount of 5, the start index is 3 - 5 = -2. The first `get(-2)` on the ArrayList throws IndexOutOfBoundsException, so any click on an X column header crashes the order cycle. Logically such a count should mean every X column is in use.

I want one definition of "the first X item in use" and I want every ordering path to use it. A small private helper returns `size - UseXColumnCount` clamped to zero. With the oversized count of 5 over 3 items it yields 0, so every item is searched and the crash disappears. With the normal 5 items and count 2 it yields 3, exactly as today, so indices 3 and 4 are checked. A count of 0, or a negative one, yields a start at or past the list size, so the loop is empty, which is the honest answer for "no columns in use". OnColumnOrder's X loop and OnGetOrderState's X loop both start at this index.

Restricting OnGetOrderState to the columns in use is the visible change for callers. Today any X column name that appears anywhere in the list reports its order. Afterwards an X column outside the last UseXColumnCount items reports NONE, whatever it still carries. That matches what the table can show and toggle. It also fixes a quieter inconsistency: if the same name appeared both in and out of the used range, OnGetOrderState took the first match, possibly an unused item, while OnColumnOrder cycled only the used one. Now both look in the same range. The Y branch is unchanged in which items it searches; every Y item is still considered and the first match still decides.

For the shrink case I considered only hiding the stale order through the lookup restriction. That would leave the item's new_order and order set, and the selector core would probably still be sorting by it. I also considered clearing orders on every X config change by sweeping all unused items. But that would wipe configured orders on columns that were never in use, which is a bigger change than asked for. The targeted fix is to clear exactly the column that leaves use. It is the first item in use before the decrement, at index `size - UseXColumnCount` computed before `--UseXColumnCount`.

Clearing means setting both new_order and order to NONE. That mirrors what a click already does in OnColumnOrder, where the configured order is dropped as soon as the user takes over. If only new_order were cleared, OnGetOrderState with contaion_config set would fall back to the configured order, and the column could still sort while hidden. When something was actually cleared, the X order is pushed to `_select_x_core.SetChartXOrder(_ar_x_item)` before OnXConfigChange runs. I use the same call OnColumnOrder already makes, on the same list it passes, which is probably the same list the config panel was built from. Pushing only when an order really changed avoids telling the selector core about a no-op.

The index of the leaving column has to be computed raw, not through the clamping helper. With 3 items and an oversized count of 5, decrementing to 4 still leaves every item in use. The clamped index 0 would wrongly clear column a. The raw value is -2, and the clearing helper rejects any index outside the list and reports that nothing changed, so no order is touched and no X order is pushed. The same bounds check makes it safe when the list is empty.

Growing the count needs no logic change. The column that comes into use is the one just before the old first used index. If it left use earlier, its order was cleared at that moment, so it comes back unsorted. If it was never in use, it keeps whatever configured order it has, which is the existing behaviour. I only extend the comment in OnAddXUseNumber so the reader knows why a returning column shows no sort.

While the ordering logic is being reworked, the ASC, DESC, NONE cycle is written out twice, once per axis. The contaion_config resolution is also written out twice. Both now live in small static helpers. The cycle helper keeps the exact semantics: ASC goes to DESC, DESC goes to NONE, and anything else, NONE included, goes to ASC. The state helper returns the configured order only when contaion_config is set and new_order is NONE, otherwise new_order. That is the same truth table as the nested ifs. The example in the existing comment still holds: new_order NONE with order DESC gives DESC with the flag and NONE without it. That comment moves onto the helper so it stays next to the logic it describes.

With the shared helpers, OnColumnOrder keeps its observable behaviour for valid counts. Every matching item in the searched range is cycled and its configured order cleared. X changes are still pushed to the selector core and refreshed through OnYConfigChange, and Y changes go through OnYConfigChange. The comment above the X loop changes. The old wording "an unused column keeps its order" is no longer the point, because unused columns normally have no order now. It says instead that unused columns are never cycled and that an oversized count searches every item.

The class comment at the top describes the ordering responsibilities, so it gains a sentence on the rule that only X columns in use take part in sorting. Otherwise it would understate what the class now guarantees.

Tests should pin down the cases above. With items a, b, c, a count of 2 and b at new_order ASC, one call to OnSubtractXUseNumber must return 1. It must also leave b with new_order and order both NONE, and push the X order to the selector core. OnGetOrderState for b must then return NONE with or without contaion_config, while c is unaffected. With a count of 5 over three items, OnColumnOrder on an X column must cycle it instead of throwing. OnSubtractXUseNumber must then return 4 and clear nothing. A count of 1 must still refuse to shrink. Y columns must keep reporting and cycling exactly as before, including the contaion_config fallback.

@@ -2,7 +2,9 @@
  * Table-specific block controller that serves a table config panel and the table chart it drives.
  * Panel callbacks read or flip the count and merge rows on the inherited _vc_chart, cast to
  * TZTableViewController. They also change how many X columns are in use and cycle the per-column
- * sort order held in the TZXItem and TZYItem lists of the inherited _vc_config. Changes to the
+ * sort order held in the TZXItem and TZYItem lists of the inherited _vc_config. Only the X columns
+ * in use, the last UseXColumnCount X items, take part in sorting: a column that leaves use loses
+ * its order, and an X column outside that range reports no order. Changes to the
  * column count or sort order go through the inherited OnXConfigChange or OnYConfigChange. The two
  * factory overrides choose a single-line or multi-line table and build the matching config panel
  * with this object as its callback.
@@ -64,6 +66,8 @@
     {
         // The count is capped at the number of X items; with 3 items and a count of 3 nothing
         // changes and 3 is returned, so OnXConfigChange runs only on a real change.
+        // The column that comes into use keeps whatever order it carries; one that left use
+        // earlier had its order cleared then, so it comes back unsorted.
         if (_chart_design.UseXColumnCount < _vc_config._ar_x_item.size())
         {
             ++_chart_design.UseXColumnCount;
@@ -75,10 +79,16 @@
     public int OnSubtractXUseNumber()
     {
         // At least one X column stays in use: from a count of 1 the count stays 1 and no refresh
-        // is triggered.
+        // is triggered. The column that leaves use is the first one in use; its order is cleared
+        // so a hidden column no longer sorts the table, and the selector core gets the updated X
+        // order before the refresh. With a count above the number of X items every item stays
+        // in use, the leaving index lies outside the list and no order is touched.
         if (_chart_design.UseXColumnCount > 1)
         {
+            int leaving_index = _vc_config._ar_x_item.size() - _chart_design.UseXColumnCount;
             --_chart_design.UseXColumnCount;
+            if (_clear_x_order(leaving_index))
+                _select_x_core.SetChartXOrder(_ar_x_item);
             this.OnXConfigChange();
         }
         return _chart_design.UseXColumnCount;
@@ -89,20 +99,15 @@
     {
         if (is_x_axis)
         {
-            // Only the last UseXColumnCount X items are searched: with 5 items and a count of 2,
-            // indices 3 and 4 are checked, so an unused column keeps its order.
-            for (int i = _vc_config._ar_x_item.size() - _chart_design.UseXColumnCount; i < _vc_config._ar_x_item.size(); ++i)
+            // Only the X items in use are searched: with 5 items and a count of 2, indices 3 and
+            // 4 are checked, so an unused column is never cycled. A count above the number of
+            // items searches every item instead of starting at a negative index.
+            for (int i = _first_used_x_index(); i < _vc_config._ar_x_item.size(); ++i)
             {
                 TZXItem x_item = _vc_config._ar_x_item.get(i);
                 if (x_item.name.equals(column_name))
                 {
-                    if (x_item.new_order == EnumFieldOrder.ASC)
-                        x_item.new_order = EnumFieldOrder.DESC;
-                    else if (x_item.new_order == EnumFieldOrder.DESC)
-                        x_item.new_order = EnumFieldOrder.NONE;
-                    else
-                        x_item.new_order = EnumFieldOrder.ASC;
-
+                    x_item.new_order = _next_order(x_item.new_order);
                     x_item.order = EnumFieldOrder.NONE;
                 }
             }
@@ -120,13 +125,7 @@
                 TZYItem y_item = _vc_config._ar_y_item.get(i);
                 if (y_item.name.equals(column_name))
                 {
-                    if (y_item.new_order == EnumFieldOrder.ASC)
-                        y_item.new_order = EnumFieldOrder.DESC;
-                    else if (y_item.new_order == EnumFieldOrder.DESC)
-                        y_item.new_order = EnumFieldOrder.NONE;
-                    else
-                        y_item.new_order = EnumFieldOrder.ASC;
-
+                    y_item.new_order = _next_order(y_item.new_order);
                     y_item.order = EnumFieldOrder.NONE;
                 }
             }
@@ -137,26 +136,15 @@
     public EnumFieldOrder OnGetOrderState(boolean is_x_axis, String column_name, boolean contaion_config)
     {
         // The first item with a matching name decides the result; a name not in the list yields
-        // NONE.
+        // NONE. For the X axis only the X items in use count, so a column outside the last
+        // UseXColumnCount items yields NONE as well, whatever order it still carries.
         if (is_x_axis)
         {
-            for (TZXItem x_item:_vc_config._ar_x_item)
-            {
+            for (int i = _first_used_x_index(); i < _vc_config._ar_x_item.size(); ++i)
+            {
+                TZXItem x_item = _vc_config._ar_x_item.get(i);
                 if (x_item.name.equals(column_name))
-                {
-                    // With contaion_config set, a pending new_order wins and the configured order
-                    // is the fallback; for example new_order NONE and order DESC gives DESC, while
-                    // without the flag the same item gives NONE.
-                    if (contaion_config)
-                    {
-                        if (x_item.new_order != EnumFieldOrder.NONE)
-                            return x_item.new_order;
-                        else
-                            return x_item.order;
-                    }
-                    else
-                        return x_item.new_order;
-                }
+                    return _order_state(x_item.new_order, x_item.order, contaion_config);
             }
             return EnumFieldOrder.NONE;
         }
@@ -165,17 +153,7 @@
             for (TZYItem y_item:_vc_config._ar_y_item)
             {
                 if (y_item.name.equals(column_name))
-                {
-                    if (contaion_config)
-                    {
-                        if (y_item.new_order != EnumFieldOrder.NONE)
-                            return y_item.new_order;
-                        else
-                            return y_item.order;
-                    }
-                    else
-                        return y_item.new_order;
-                }
+                    return _order_state(y_item.new_order, y_item.order, contaion_config);
             }
             return EnumFieldOrder.NONE;
         }
@@ -185,6 +163,50 @@
     public ArrayList<TZSelectorParameter> OnGetSelectorParameter()
     {
         return _select_x_core.GetSelectorParameter();
+    }
+
+    // Index of the first X item in use: the last UseXColumnCount X items are the ones in use.
+    // A count above the number of items is clamped so every item counts as in use, and a count
+    // of 0 starts at the list size so no item is in use.
+    private int _first_used_x_index()
+    {
+        int first = _vc_config._ar_x_item.size() - _chart_design.UseXColumnCount;
+        return first < 0 ? 0 : first;
+    }
+
+    // Drops both the pending and the configured order of the X item at index. Returns false
+    // when index lies outside the X item list or the item had no order to drop.
+    private boolean _clear_x_order(int index)
+    {
+        if (index < 0 || index >= _vc_config._ar_x_item.size())
+            return false;
+        TZXItem x_item = _vc_config._ar_x_item.get(index);
+        if (x_item.new_order == EnumFieldOrder.NONE && x_item.order == EnumFieldOrder.NONE)
+            return false;
+        x_item.new_order = EnumFieldOrder.NONE;
+        x_item.order = EnumFieldOrder.NONE;
+        return true;
+    }
+
+    // Next step of the ASC -> DESC -> NONE -> ASC cycle; any other value starts over at ASC.
+    private static EnumFieldOrder _next_order(EnumFieldOrder current)
+    {
+        if (current == EnumFieldOrder.ASC)
+            return EnumFieldOrder.DESC;
+        else if (current == EnumFieldOrder.DESC)
+            return EnumFieldOrder.NONE;
+        else
+            return EnumFieldOrder.ASC;
+    }
+
+    // With contaion_config set, a pending new_order wins and the configured order is the
+    // fallback; for example new_order NONE and order DESC gives DESC, while without the flag
+    // the same item gives NONE.
+    private static EnumFieldOrder _order_state(EnumFieldOrder new_order, EnumFieldOrder order, boolean contaion_config)
+    {
+        if (contaion_config && new_order == EnumFieldOrder.NONE)
+            return order;
+        return new_order;
     }
 
     public TZTableBlockViewController(Context context, FrameLayout.LayoutParams vc_lp, TZDesignParameter design_parameter, TZCanvasParameter canvas_parameter, TZTableDesign chart_data)
